The transfer list forgets the user's chosen sort order whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The sort key always falls back to start time and the start-time button is checked again, so the first load of the recreated screen can use a different order than the one the user picked. The list should come back with the same sort button checked and load with the matching key from the start. Any saved value the fragment does not recognise should fall back to the default order.

Today the fragment keeps the active sort key in the instance field `sort`, initialised to "starttime". `initFindView` finds the RadioGroup and unconditionally calls `mRadioGroup.check(R.id.rdb_time)`. `rootViewRun` then builds the list helper, whose `adapterViewRun` passes `sort` to `blUser.debtJadeList(action,page,sort)`, and attaches a change listener that maps the three button ids to "starttime", "discount_rate" and "remaining_days" before calling `refreshing()`. Nothing writes `sort` anywhere that outlives the fragment instance.

So when the fragment is recreated, the new instance starts again from "starttime" and the rdb_time button. Suppose the user checked rdb_bili, so `sort` is "discount_rate", and then rotates the device. The new instance's first page request is `debtJadeList(action, page, "starttime")`, and the start-time button is checked. The radio buttons probably save their own checked state, so the framework may later re-check rdb_bili during view-state restoration. If the change listener is already attached by then, that fires `onCheckedChanged`, which switches `sort` to "discount_rate" and reloads a second time. If it is not attached yet, the button shows "discount rate" while the list stays in start-time order. Either way the screen is inconsistent with what the user chose.

The fix is to make `sort` part of the fragment's saved instance state. I override `onSaveInstanceState(Bundle)` to store the current key under a private bundle key. I override `onCreate(Bundle)` to read it back before any view exists. `onCreate` runs before the view is created, so by the time `initFindView` runs, `sort` already holds the restored key.

`initFindView` then checks the button that belongs to `sort` instead of always rdb_time. When view-state restoration later re-checks the same button, the button is already checked and no change event should fire, so the double load goes away. The first request and the checked button agree again, as the field's comment promises.

To do that lookup I need the mapping in both directions, button id to key and key to button id. Right now the mapping exists only inside the switch, and "starttime" is repeated in the field initialiser. Adding a second, reversed switch would duplicate the three pairs a third time. Instead I keep them once, as two parallel static arrays of button ids and keys, with a small helper for each direction.

The field default becomes the first key, which is still "starttime", so a fresh start behaves exactly as before. The switch in `onCheckedChanged` becomes a call to the id-to-key helper. I keep the existing behaviour for an unknown id: `sort` stays as it is and `refreshing()` is still called, and I keep the comment saying so. The reload behaviour of the radio group is unchanged for every id the switch handled.

I considered putting the key into SharedPreferences instead, so the order would survive a full restart of the app. That goes beyond what is asked. It adds a persisted setting and makes a fresh visit open in whatever order was last used, which is a product decision rather than a fix. The instance-state bundle exactly covers recreation and process restore and nothing more.

I also considered restoring in `onActivityCreated` or `onViewStateRestored`. Both run after the view exists, and `initFindView` has probably already checked a button by then. `onCreate` is a lifecycle point that is guaranteed to precede view creation, which is why the restore goes there.

Edge cases follow. A bundle from a fresh start is null, so the default is kept. A bundle without the key, or with a value that is none of the three keys, gives `getString` null or an unknown string. The key-to-button helper then returns `View.NO_ID`, and `onCreate` keeps the default rather than accepting it. This matters because `initFindView` would otherwise call `check(View.NO_ID)`, which clears the group and leaves no button selected.

`sort` is only ever assigned one of the three known keys, so at `initFindView` the lookup always finds a real button. The stored value is one of the existing server keys, and the request to `debtJadeList` is unchanged in form.

The overrides assume `MyFragment` does not declare `onCreate` or `onSaveInstanceState` as final. That is probably so, since it is a plain fragment base, but it still has to be checked when building. Both overrides call super first, so whatever the base class does there still happens.

The class header and the comments on `sort` and `initFindView` need updating to say that the key survives recreation and that the checked button follows `sort`. The existing remark that checking happens before the listener is attached, and so triggers no refresh, stays true.

A test should recreate the fragment after checking rdb_tianshu and assert two things: rdb_tianshu is checked, and the first request carries "remaining_days". A second test should pass a bundle with an unknown string and expect "starttime" together with rdb_time. A third should confirm that switching buttons still reloads with the new key.

@@ -4,11 +4,13 @@
  * hooks bind each DebtJadeList.ListBean to a row, open ZhuanRangActivity on click and fetch pages
  * using the current sort field. rootViewRun reads mRadioGroup, so initFindView must have run
  * first. Changing the checked radio button rewrites sort and then calls refreshing(), so the
- * reload uses the new key.
+ * reload uses the new key. The chosen key is kept in the saved instance state, so a recreated
+ * fragment checks the same button and loads with the same key from its first request.
  */
 package com.sellazo.www.ui.zhuanrang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,17 +29,38 @@
     private RadioGroup mRadioGroup;
     private RefreshRecyclerViewBase mRefreshRecyclerViewBase;
     private BLUser blUser;
+    /** Bundle key under which the current sort key is saved across recreation. */
+    private static final String KEY_SORT = "zhuanrang_sort";
+    /** Sort radio button ids; each one matches the key at the same position in SORT_KEYS. */
+    private static final int[] SORT_BUTTON_IDS = {R.id.rdb_time, R.id.rdb_bili, R.id.rdb_tianshu};
+    /** Server sort keys; the first one is the default. */
+    private static final String[] SORT_KEYS = {"starttime", "discount_rate", "remaining_days"};
     /**
-     * Default sort key; it matches rdb_time, which initFindView checks, so the first load and the
-     * checked button agree.
+     * Current sort key. It starts at the default, which matches rdb_time, and onCreate replaces it
+     * with the key saved before recreation; initFindView checks the matching button, so the first
+     * load and the checked button agree.
      */
-    private String sort = "starttime";
+    private String sort = SORT_KEYS[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT);
+            // An unknown or missing key keeps the default instead of leaving no button checked.
+            if (buttonForSort(saved) != View.NO_ID) {
+                sort = saved;
+            }
+        }
+    }
+
     @Override
     protected void initFindView(View rootView) {
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.rdg);
-        // If this runs before rootViewRun attaches the change listener, checking the button does
-        // not trigger a refresh.
-        mRadioGroup.check(R.id.rdb_time);
+        // Check the button that matches the current, possibly restored, sort key. If this runs
+        // before rootViewRun attaches the change listener, checking the button does not trigger
+        // a refresh.
+        mRadioGroup.check(buttonForSort(sort));
     }
     @Override
     public View getRootView() {
@@ -97,21 +120,40 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId){
-                    case R.id.rdb_time:
-                        sort = "starttime";
-                        break;
-                    case R.id.rdb_bili:
-                        sort = "discount_rate";
-                        break;
-                    case R.id.rdb_tianshu:
-                        sort = "remaining_days";
-                        break;
+                String key = sortForButton(checkedId);
+                if (key != null) {
+                    sort = key;
                 }
-                // This refreshes even when the id matches no case, leaving sort unchanged.
+                // This refreshes even when the id matches no sort button, leaving sort unchanged.
                 mRefreshRecyclerViewBase.refreshing();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
+    /** Returns the sort key for a radio button id, or null if the id is not a sort button. */
+    private static String sortForButton(int checkedId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == checkedId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the radio button id for a sort key, or View.NO_ID if the key is null or unknown. */
+    private static int buttonForSort(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return SORT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
